Values given to the bounds, language, region and key setters go into the request URL exactly as passed. A bounds value such as "22.15,113.83|22.56,114.44" contains characters that are not allowed in a URI, so the POST lookup fails. Setter values should be encoded the way the address already is.

The constructor encodes the address with URLEncoder as UTF-8 before it appends it to sBuf. The four setters do not. They append `&bounds=`, `&language=`, `&region=` or `&key=` followed by the raw argument, and the comment above setBounds says so. Geocoding bounds are normally two corner pairs joined by a pipe, and the main activity passes a fixed BOUNDS value into setBounds. getInputStream(String appID) builds `new HttpPost(sBuf.toString())`. That constructor parses the text with URI.create, which throws IllegalArgumentException on a raw '|' or space. Only ClientProtocolException and IOException are caught there, so getResult(appID) fails with an exception instead of returning points. The GET path goes through java.net.URL, which does not check these characters. It sends them unescaped, and a strict server may reject that.

I will route each setter value through one small private helper that does the same UTF-8 encoding as the constructor. I am not moving the encoding into URLParser or into the POST method. The buffer already holds separators like `&` and `=`, and once they are mixed in with the values they can no longer be told apart. I am also not rebuilding the query from the fields at request time. That would change the documented rule that a setter called twice appends its parameter twice, and that is not what this fix is about.

Today a null argument appends the text "null". The helper keeps that by encoding String.valueOf(value), so no setter starts throwing a NullPointerException. Callers probably pass plain values. A value that a caller has already percent-encoded would now be encoded twice, so the comment must say that values should be given unencoded. Values made only of letters, digits and the characters . - * _, such as "zh-TW" or a typical key, come out exactly as before.

Example: setBounds("22.15,113.83|22.56,114.44") now appends `&bounds=22.15,113.83|22.56,114.44`, and HttpPost rejects it. After the fix it appends `&bounds=22.15%2C113.83%7C22.56%2C114.44`, which the server decodes back to the same bounds. setLanguage("en") still appends `&language=en`. A test should read sBuf through reflection after these calls and check both strings. It should also check that a null language still gives `&language=null`.

@@ -71,12 +71,13 @@
 	}
 	
 	/**
-	 * Values passed to the setters are appended as given, without URL encoding.
+	 * Values passed to the setters are URL encoded as UTF-8 before they are appended, like the
+	 * address; pass them unencoded.
 	 */
 	public GoogleGeocoder setBounds(String bnds){
 		this.bounds = bnds;
         sBuf.append("&bounds=");
-        sBuf.append(this.bounds);
+        sBuf.append(encodeParam(this.bounds));
 		return this;
 	}
 	
@@ -87,22 +88,35 @@
 	public GoogleGeocoder setLanguage(String lang){
 		this.language = lang;
         sBuf.append("&language=");
-        sBuf.append(this.language);
+        sBuf.append(encodeParam(this.language));
 		return this;
 	}
 	
 	public GoogleGeocoder setRegion(String rgn){
 		this.region = rgn;
         sBuf.append("&region=");
-        sBuf.append(this.region);
+        sBuf.append(encodeParam(this.region));
 		return this;
 	}
 	
 	public GoogleGeocoder setKey(String ks){
 		this.key = ks;
         sBuf.append("&key=");
-        sBuf.append(this.key);
-		return this;
+        sBuf.append(encodeParam(this.key));
+		return this;
+	}
+	
+	/**
+	 * Encodes a setter value as a UTF-8 query component so that characters such as | or spaces
+	 * cannot break the request URL. A null value is still sent as the text "null".
+	 */
+	private static String encodeParam(String value){
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return String.valueOf(value);
+		}
 	}
 	
 	protected void URLParser(){
